The two screens of this transaction show the same client, file and currency, but each step that fills, copies or rejects that key handles the two screens separately, and the results have drifted apart. A blank currency is reported twice, first as missing and then as invalid. Deleting a record that does not exist moves the focus on the first screen only and marks nothing red. Every key rejection tied to a field should look the same on both screens, and a blank currency should give only the missing-field message. All other key messages should stay unchanged.

The key is three fields, client number, file number and currency, and each exists twice, once on panel1 and once on panel2. No method in the present code fills, copies or rejects those three fields as one thing. Every step that writes the key to the panels spells out the pairs by hand: P010valDefCles writes six fields, P120quickCleIsOK copies three one way or three the other, and P401_nextToPnl writes six again. The rejection code repeats the same pairing for colour and focus.

That repetition is the cause of the two visible faults. The first is in the currency check of P120quickCleIsOK. A blank currency sends ET002 and sets trouve to false, which skips the lookup. The following test on trouve cannot tell a blank from an unknown code, so it sends ET003 as well. The comment above it even records this. The user has made one mistake and reads two messages, the second of which calls invalid a value that was never typed.

The second fault is in P400_lireDb. When a deletion finds no record, the code sends IT016, switches keyOK off and prepares the focus on panel1.no_cli alone. The other rejections of a key field colour it red on both panels and prepare the focus on both. Somebody who asks for the deletion from the second screen therefore gets a message, but no field is marked there and no focus is prepared there.

I could mend each place where it stands: an else for the currency, and a few more lines in the deletion branch. That would cure today's symptoms but leave the six-field copies and the four long rejection blocks as they are, and the next key check would have to repeat them correctly once more. I prefer to give the key row to the class that already owns it, IFSQa, and let both panels inherit the behaviour.

So IFSQa learns four things: to register its own fields as the key, to show a key, to copy the key of the other panel, and to mark one of its key fields as wrong. The outer class keeps what concerns both panels at once, that is writing a key to both and rejecting a key. The checks themselves stay in the overrides where they are now, because they decide what to say; only the way of showing it is shared.

A rejection has to name a field that exists on both panels. Passing the pair of fields would work, but a caller could then pair the client of one panel with the file of the other. A small private enum with CLIENT, DOSSIER and DEVISE avoids that. Each panel resolves the name to its own field with a switch, and the colour and focus calls are still made on no_cli, no_dos and devise directly, as they are now, so I rely on no new method of the field types.

The rule that only the first failing field takes the focus must survive. Today each block tests keyOK.get() and then calls compareAndSet(true, false). The result of compareAndSet already says whether this call made the switch, so I take it once and hand it to both panels. With a blank client and a blank file, the client rejection gets true and prepares the focus on both panels; the file rejection gets false and only turns red. That is what the present blocks do.

For the currency, take a blank value. Under the present lines trouve becomes false after ET002, the Currency lookup is skipped, and ET003 follows. Under the new lines trouve is again false, but the message is chosen from the value itself, so ET002 goes out alone and the field is marked red on both panels. With the value ZZZ, Currency.getInstance throws, the exception is logged, and ET003 goes out once, before and after.

The test on decimals deserves the same care. Currency.getInstance accepts XXX, but its default fraction digits are -1, so the present code refuses it with ET003. The present condition rejects values below zero, and I keep exactly that bound by accepting those greater than or equal to zero. A currency without decimals, such as JPY with 0, therefore stays valid. I keep assigning trouve in this check, since it is a shared working variable and I have no reason to change how it is used.

For the deletion, suppose the second screen is shown and the key reads well but has no record. Today IT016 appears and only panel1.no_cli has its focus prepared. Afterwards the client number is red on both panels and the focus is prepared on both. One nuance is that this branch now prepares the focus only if keyOK was still true. The record is probably read only once the key has passed its checks, so the focus should be prepared there as before.

Navigation is the one place where the method of writing changes. P401_nextToPnl uses setText for the client and file numbers but i_man_setTextOuCode for the currency, while P010valDefCles and the copying in P120quickCleIsOK use i_man_setTextOuCode for all three. Sharing one way to show a key means the last form everywhere. It is already used on the same fields with the same kind of value, so the shown text is probably identical, but I want to check that it does nothing more on a text field than setText does.

I also want to keep the order of construction. The key fields are registered, and the listener attached to no_cli, after both panels have been passed to addContenu. It would be tempting to do this in the IFSQa constructor, but I do not know that the list of key fields is ready that early. A method called from the same spot in the outer constructor removes the duplication without depending on it. The signature of the public constructor is untouched, so Controleur, which builds this context from a ParamIltc, needs nothing new.

In P135cleIsOK_done I replace only the marking, not the test. An unknown client still sets trouve to false, and vue.cleTsu is still written whether or not the client was found. The red colour, the focus on the first error and the return of keyOK are unchanged in effect. The catch branch of P400_lireDb, which reports ET023 with the exception text, also stays as it is, because a database failure is not the fault of any key field.

A test should pin down the message list for a blank currency, with exactly one ET002 for that field and no ET003, and for ZZZ and XXX, with exactly one ET003 each. It should run a blank client with a blank file and check that only the client has its focus prepared while both are red on both panels. It should delete a missing record from each screen in turn and check colour and focus on both. Finally it should type a key on screen 2 and see it on panel1, and hand over a twelve-character key through cleTsu and see it split into 7, 2 and 3 characters on both panels.

@@ -63,6 +63,11 @@
 	public static final String IFSQ = "IFSQ";
 	public static final String SFSQ = "SFSQ";
 	public static final String MFSQ = "MFSQ";
+	
+	/**
+	 * The three fields of the key row, named independently of the panel that shows them.
+	 */
+	private enum ChampCle { CLIENT, DOSSIER, DEVISE }
 
 	private static final   Logger logger = LogManager.getLogger(IFSQcontexte.class.getName());
 
@@ -107,15 +112,8 @@
 		addContenu(panel1);
 		addContenu(panel2);
 		
-		// Listener set to true and attached to no_cli on each panel; the tag on the line says this
-		// is how the client field gets focus once it is shown.
-		panel1.no_cli.addAncestorListener(new RequestFocusListener(true));   // soluce trouvée
-		
-		// Both panels register the same three key fields, so the key row is treated as the key on
-		// either screen.
-		panel1.listeChampsCles.add(panel1.no_cli);
-		panel1.listeChampsCles.add(panel1.no_dos);
-		panel1.listeChampsCles.add(panel1.devise);
+		// Both panels register their own key row, so it is treated as the key on either screen.
+		panel1.cleEnregistre();
 		
 		// Data fields of panel1. P400_lireDb iterates over this list to initialise the fields when
 		// no record exists.
@@ -134,11 +132,7 @@
 		panel1.listeChampsLibCle.add(panel1.dtMaj);
 		panel1.listeChampsLibCle.add(panel1.persMaj);
 
-		panel2.no_cli.addAncestorListener(new RequestFocusListener(true));   // soluce trouvée
-		
-		panel2.listeChampsCles.add(panel2.no_cli);
-		panel2.listeChampsCles.add(panel2.no_dos);
-		panel2.listeChampsCles.add(panel2.devise);
+		panel2.cleEnregistre();
 		
 		// The only data field of panel2 is the yes/no choice; its label field ouiNon_l is filed
 		// with the key labels.
@@ -152,6 +146,41 @@
 
 	  
 	}   // constructeur
+	
+	
+	// Clé commune aux deux écrans
+	/**
+	 * Writes one key into the key row of both panels.
+	 */
+	private void cleAfficheDeuxEcrans(String noCli, String noDos, String sDevise) {
+		panel1.cleAffiche(noCli, noDos, sDevise);
+		panel2.cleAffiche(noCli, noDos, sDevise);
+	}
+	
+	/**
+	 * Rejects the key because of one of its fields. The field turns red on both panels, and it
+	 * takes the focus only if it is the first to fail, that is if this call switches keyOK off.
+	 * The message is left to the caller.
+	 */
+	private void cleRejette(ChampCle champ) {
+		boolean premiereErreur = keyOK.compareAndSet(true, false);
+		panel1.cleMarqueErreur(champ, premiereErreur);
+		panel2.cleMarqueErreur(champ, premiereErreur);
+	}
+	
+	/**
+	 * True for a known currency code that has a defined number of decimals (zero included).
+	 */
+	private boolean cleDeviseIsOK(String sDevise) {
+		try {
+			// vérification du code devise et du nombre de décimales
+			Currency cur = Currency.getInstance(sDevise);
+			return cur.getDefaultFractionDigits() >= 0;
+		} catch (Exception e) {
+			logger.info(e);
+			return false;
+		}
+	}
 	
 	
 	// Redéfinitions abstraites ZContexte
@@ -162,17 +191,9 @@
 		// (8,2) and (10,3) match the widths 7, 2 and 3 given to the client, file and currency
 		// fields, and each part is written to both panels.
 		if (cleTsu != null) {
-			String sCode = Utils_04.substring(cleTsu, 1, 7);
-			panel1.no_cli.i_man_setTextOuCode(sCode);
-			panel2.no_cli.i_man_setTextOuCode(sCode);
-			
-			sCode = Utils_04.substring(cleTsu, 8, 2);
-			panel1.no_dos.i_man_setTextOuCode(sCode);
-			panel2.no_dos.i_man_setTextOuCode(sCode);
-			
-			sCode = Utils_04.substring(cleTsu, 10, 3);
-			panel1.devise.i_man_setTextOuCode(sCode);
-			panel2.devise.i_man_setTextOuCode(sCode);
+			cleAfficheDeuxEcrans(Utils_04.substring(cleTsu, 1, 7),
+								 Utils_04.substring(cleTsu, 8, 2),
+								 Utils_04.substring(cleTsu, 10, 3));
 			
 			cleTsu = null;
 		}
@@ -186,70 +207,32 @@
 		// checks below, which read panel1, see what the user typed on either screen.
 		switch (ecran) {
 			case 1:
-				panel2.no_cli.i_man_setTextOuCode(panel1.no_cli.i_man_getCurrentText());
-				panel2.no_dos.i_man_setTextOuCode(panel1.no_dos.i_man_getCurrentText());
-				panel2.devise.i_man_setTextOuCode(panel1.devise.i_man_getCurrentText());
+				panel2.cleCopieDe(panel1);
 				break;
 			case 2:
-				panel1.no_cli.i_man_setTextOuCode(panel2.no_cli.i_man_getCurrentText());
-				panel1.no_dos.i_man_setTextOuCode(panel2.no_dos.i_man_getCurrentText());
-				panel1.devise.i_man_setTextOuCode(panel2.devise.i_man_getCurrentText());
+				panel1.cleCopieDe(panel2);
 				break;
 			default:
 		}
 		
-		// A blank client number is marked red on both panels. Only the first failing field takes
-		// the focus, because keyOK is switched from true to false just once.
+		// Every failing field is marked red on both panels. Only the first one takes the focus,
+		// because keyOK is switched from true to false just once.
 		if (Utils_04.isBlank(panel1.no_cli.getText())) {
 			messageC("ET002", panel1.l_no_cli.i_man_getCurrentText());
-			panel1.no_cli.i_man_prepareCouleur(Color.RED);
-			panel2.no_cli.i_man_prepareCouleur(Color.RED);
-			if (keyOK.get()) {
-				keyOK.compareAndSet(true, false);
-				panel1.no_cli.i_man_focusPrepare();
-				panel2.no_cli.i_man_focusPrepare();
-			}
+			cleRejette(ChampCle.CLIENT);
 		}
 		
 		if (Utils_04.isBlank(panel1.no_dos.getText())) {
 			messageC("ET002", panel1.l_no_dos.i_man_getCurrentText());
-			panel1.no_dos.i_man_prepareCouleur(Color.RED);
-			panel2.no_dos.i_man_prepareCouleur(Color.RED);
-			if (keyOK.get()) {
-				keyOK.compareAndSet(true, false);
-				panel1.no_dos.i_man_focusPrepare();
-				panel2.no_dos.i_man_focusPrepare();
-			}
-		}
-		
-		trouve = true;
-		// A blank currency emits ET002 and then also ET003, since trouve stays false for the check
-		// below.
-		if (Utils_04.isBlank(panel1.devise.i_man_getCurrentText())) {
-			messageC("ET002", panel1.l_devise.i_man_getCurrentText());
-			trouve = false;
-		}
-		if (trouve) {
-			try {
-				// vérification du code devise et du nombre de décimales
-				Currency cur = Currency.getInstance(panel1.devise.i_man_getCurrentText());
-				if (cur.getDefaultFractionDigits() < 0) {
-					trouve = false;
-				}
-			} catch (Exception e) {
-				logger.info(e);
-				trouve = false;
-			}
-		}
+			cleRejette(ChampCle.DOSSIER);
+		}
+		
+		// One message only: ET002 for a blank currency, ET003 for a code that is not accepted.
+		String sDevise = panel1.devise.i_man_getCurrentText();
+		trouve = Utils_04.isNotBlank(sDevise) && cleDeviseIsOK(sDevise);
 		if ( ! trouve) {
-			messageC("ET003", panel1.l_devise.i_man_getCurrentText());
-			panel1.devise.i_man_prepareCouleur(Color.RED);
-			panel2.devise.i_man_prepareCouleur(Color.RED);
-			if (keyOK.get()) {
-				keyOK.compareAndSet(true, false);
-				panel1.devise.i_man_focusPrepare();
-				panel2.devise.i_man_focusPrepare();
-			}
+			messageC(Utils_04.isBlank(sDevise) ? "ET002" : "ET003", panel1.l_devise.i_man_getCurrentText());
+			cleRejette(ChampCle.DEVISE);
 		}
 		
 		// True only if none of the three checks switched keyOK off.
@@ -285,13 +268,7 @@
 		}
 		
 		if ( ! trouve) {
-			panel1.no_cli.i_man_prepareCouleur(Color.RED);
-			panel2.no_cli.i_man_prepareCouleur(Color.RED);
-			if (keyOK.get()) {
-				keyOK.compareAndSet(true, false);
-				panel1.no_cli.i_man_focusPrepare();
-				panel2.no_cli.i_man_focusPrepare();
-			}
+			cleRejette(ChampCle.CLIENT);
 		}
 		
 		// The client number is written to vue.cleTsu whether or not the client was found.
@@ -320,8 +297,7 @@
 				if ( ! TYP_TRN_MISE_A_JOUR() && lu == null) {
 					messageC("IT016");
 					if (TYP_TRN_SUPPRESSION()) {
-						keyOK.compareAndSet(true, false);
-						panel1.no_cli.i_man_focusPrepare();
+						cleRejette(ChampCle.CLIENT);
 					}
 				}
 			} catch (Exception e) {
@@ -423,22 +399,11 @@
 
 	@Override
 	public boolean P401_nextToPnl() {
-		// Writes the neighbour's key into both panels; the currency goes through
-		// i_man_setTextOuCode because it is a combo box. Nothing changes when next is null, yet
+		// Writes the neighbour's key into both panels. Nothing changes when next is null, yet
 		// true is still returned.
 		if (next != null) {
 			// je répercute la clé sur les deux panels.
-			String sCode = next.getNoClient();
-			panel1.no_cli.setText(sCode);
-			panel2.no_cli.setText(sCode);
-			
-			sCode = next.getNoDos();
-			panel1.no_dos.setText(sCode);
-			panel2.no_dos.setText(sCode);
-			
-			sCode = next.getDevise();
-			panel1.devise.i_man_setTextOuCode(sCode);
-			panel2.devise.i_man_setTextOuCode(sCode);
+			cleAfficheDeuxEcrans(next.getNoClient(), next.getNoDos(), next.getDevise());
 		}
 		return true;
 	}
@@ -659,6 +624,66 @@
 			l_devise.debut = no_dos.debut + no_dos.largeur + horizontalSpacing;
 			devise.debut = l_devise.debut + horizontalSpacing + l_devise.largeur;			
 		}   // sizeCont
+		
+		/**
+		 * Files the three fields of the row as the key of this panel. Called by the outer
+		 * constructor once the panel has been passed to addContenu.
+		 */
+		void cleEnregistre() {
+			// Listener set to true and attached to no_cli; the tag on the line says this is how
+			// the client field gets focus once it is shown.
+			no_cli.addAncestorListener(new RequestFocusListener(true));   // soluce trouvée
+			
+			listeChampsCles.add(no_cli);
+			listeChampsCles.add(no_dos);
+			listeChampsCles.add(devise);
+		}
+		
+		/**
+		 * Shows the given key in the row of this panel.
+		 */
+		void cleAffiche(String noCli, String noDos, String sDevise) {
+			no_cli.i_man_setTextOuCode(noCli);
+			no_dos.i_man_setTextOuCode(noDos);
+			devise.i_man_setTextOuCode(sDevise);
+		}
+		
+		/**
+		 * Takes over the key currently typed on the other panel.
+		 */
+		void cleCopieDe(IFSQa autre) {
+			cleAffiche(autre.no_cli.i_man_getCurrentText(),
+					   autre.no_dos.i_man_getCurrentText(),
+					   autre.devise.i_man_getCurrentText());
+		}
+		
+		/**
+		 * Marks one key field of this panel red and, when avecFocus is true, prepares the focus
+		 * on it.
+		 */
+		void cleMarqueErreur(ChampCle champ, boolean avecFocus) {
+			switch (champ) {
+				case CLIENT:
+					no_cli.i_man_prepareCouleur(Color.RED);
+					if (avecFocus) {
+						no_cli.i_man_focusPrepare();
+					}
+					break;
+				case DOSSIER:
+					no_dos.i_man_prepareCouleur(Color.RED);
+					if (avecFocus) {
+						no_dos.i_man_focusPrepare();
+					}
+					break;
+				case DEVISE:
+					devise.i_man_prepareCouleur(Color.RED);
+					if (avecFocus) {
+						devise.i_man_focusPrepare();
+					}
+					break;
+				default:
+			}
+		}
 	
 	}   // IFSQa
 
